The sections block on the PDF export screen can contradict itself. While a scan is running, the spinner replaces the list, but the "select all" button can still be pressed, so a tap changes a selection the user cannot see. When there are no sections and the state carries an error, the screen says that the period has nothing to export and also shows the error.

The button should stay in place but be disabled during a scan. With an error and no sections, only the error should appear, once, where the list would be. Everything else should look and behave as before.

The sections block has three parts that read the state independently. The "select all" button looks only at whether `current.sections` is non-empty. The `when` below it checks `current.scanning` first, then emptiness, and otherwise draws the list. The error line further down looks only at `current.error`. Each check is reasonable alone, but nothing makes them agree, and two combinations of values give a screen that contradicts itself.

The first combination is a running scan with sections still in the state. Say `scanning` is true, `sections` holds 5 entries and `selected` holds 3 ids. The `when` takes its first branch, so only the spinner is drawn. The button is still there and enabled, because 5 sections are not an empty list. A tap evaluates `3 != 5` and calls `model.selectAll(true)`, so the selection changes while no checkbox is on screen to show it. This needs the model to keep the previous sections during a new scan, which it probably does, since the existing comment speaks of the spinner replacing the list.

The second combination is an empty list together with an error. With `scanning` false, `sections` empty and `error` set to some message, the `when` draws "За выбранный период выгружать нечего." and the error line then draws the message as well. The first text states a fact about the period that the screen does not know: if the scan failed, an empty list only means that nothing was read. A user who reads the first sentence may conclude that the pet has no records for those dates.

Both problems have one cause, which is that what the block shows is never decided in a single place. I therefore want one value that names the current view of the block, computed once from the `current` snapshot, with the button, the `when` and the error line all reading it. `SectionArea` has four values, `SCANNING`, `ERROR`, `EMPTY` and `CHECKLIST`, and `sectionAreaOf` picks one from three booleans.

The smaller alternative is to add `!current.scanning` to the button and `current.error == null` to the empty branch. That fixes both symptoms, but it spreads the same rule over more separate conditions, and the message would still appear only in the lower error line, not where the list would be. With a named value, the `when` has no `else`, and the order of precedence can be read in one function.

The order inside `sectionAreaOf` matters. Scanning comes first, as it does today, so the spinner still wins over everything. Existing sections come before the error, because an error alongside a filled list probably comes from generating the file, and such a failure must not take the checklist away from the user. Only when there are no sections does the error decide between `ERROR` and `EMPTY`. The plain "nothing to export" message is thus left for an empty result without an error, which is the only case where it can be trusted.

For the button I choose disabling over hiding. The surrounding `if (current.sections.isNotEmpty())` stays as it is, and `enabled` becomes true only for `CHECKLIST`. A text button is taller than the title beside it, so removing it for each scan would make the row shrink and grow and shift everything below it. In the example with 5 sections and 3 selected ids, the button remains visible during the scan but a tap no longer reaches `selectAll`. Once the scan ends with sections present, it works again with the same argument as now.

I leave the argument of `selectAll` alone, although it compares only counts. The label is drawn by `SelectAllLabelContent` from the same state, and it probably uses a similar comparison. If I changed the argument here and not the label, the button could say one thing and do another. That is a separate question from the one I am solving.

In the `ERROR` case the message moves to the place where the list would be, because that is where the user looks for the result of the scan. The lower error line is skipped for that value only, so the message appears exactly once. In the other three cases the line stays where it is, under the same condition as today. An error that is still in the state during a new scan is therefore still shown below the spinner. Both places use a small `ExportErrorText` composable, so the colour and text style stay those of the present line and cannot drift apart.

One case depends on the model and still has to be checked. If an error from an earlier generation stays in the state after the period changes, and the new period is really empty, the screen will show that old error in place of the empty message. Today it would show both. The model probably clears the error when a scan starts, and if it does not, clearing it there is the right remedy. I also add no scanning check to the generate button, because the comment beside it says that `canExport` alone decides whether generation is allowed.

Two comments need to follow the behaviour. The file header describes the section area as having three views, so it has to mention the error view and when the button can be pressed. The comment on the error line says that the line appears whenever the message is non-null, which is no longer the whole condition.

A test should pin down `sectionAreaOf`, which is `internal` for that reason and needs no Compose setup. All eight combinations of its three booleans fit in a short table. The important ones are scanning with sections, which gives `SCANNING`, sections with an error, which gives `CHECKLIST`, and no sections with and without an error, which give `ERROR` and `EMPTY`. A UI test could add that the button is displayed but not enabled during a scan, and that the error text occurs once when the list is empty.

@@ -2,9 +2,10 @@
  * Renders the PDF export screen from `ExportViewModel`'s state and sends every input back to the
  * model. Those inputs are the date fields, period presets, section checkboxes, select all, the
  * mono switch and generation. The view model is keyed by `petId`, so each pet gets its own
- * instance within the owner. The section area shows a spinner while scanning, a message when there
- * is nothing to export, or otherwise a checklist. A non-null `resultUri` adds a card for the
- * finished file.
+ * instance within the owner. The section area shows a spinner while scanning, the error when there
+ * is one and no sections are available, a message when there is nothing to export, or otherwise a
+ * checklist. "Select all" can be pressed only while that checklist is on screen. A non-null
+ * `resultUri` adds a card for the finished file.
  */
 package com.zenranex.app.ui.export
 
@@ -58,6 +59,13 @@
     val state = model.state.collectAsState()
     val context = LocalContext.current
     val current = state.value
+    // Decided once per composition, so that the "select all" button, the section area and the
+    // error line cannot disagree about what is on screen.
+    val sectionArea = sectionAreaOf(
+        scanning = current.scanning,
+        hasError = current.error != null,
+        hasSections = current.sections.isNotEmpty(),
+    )
 
     Scaffold(
         topBar = {
@@ -94,22 +102,28 @@
                 if (current.sections.isNotEmpty()) {
                     // The argument is true whenever not every section is selected. For example, 3
                     // of 5 selected gives `selectAll(true)`, and 5 of 5 gives `selectAll(false)`.
-                    // The comparison is by count only.
-                    TextButton(onClick = { model.selectAll(current.selected.size != current.sections.size) }) {
+                    // The comparison is by count only. While a scan hides the list, the button is
+                    // disabled rather than removed, so the row keeps its height.
+                    TextButton(
+                        onClick = { model.selectAll(current.selected.size != current.sections.size) },
+                        enabled = sectionArea == SectionArea.CHECKLIST,
+                    ) {
                         SelectAllLabelContent(state)(this)
                     }
                 }
             }
-            when {
-                // Scanning is checked first, so while a scan runs the spinner replaces both the
-                // empty message and the list.
-                current.scanning -> CircularProgressIndicator()
-                current.sections.isEmpty() -> Text(
+            when (sectionArea) {
+                // While a scan runs, the spinner replaces both the empty message and the list.
+                SectionArea.SCANNING -> CircularProgressIndicator()
+                // An empty list together with an error does not prove that the period is empty, so
+                // the error takes the place of the "nothing to export" message.
+                SectionArea.ERROR -> current.error?.let { ExportErrorText(it) }
+                SectionArea.EMPTY -> Text(
                     "За выбранный период выгружать нечего.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                else -> current.sections.forEach { section ->
+                SectionArea.CHECKLIST -> current.sections.forEach { section ->
                     val checked = section.id in current.selected
                     // The whole row is the toggle target with the checkbox role. The Checkbox has
                     // a null `onCheckedChange`, so it does not handle taps itself and the row
@@ -142,9 +156,10 @@
                 Switch(checked = current.mono, onCheckedChange = null)
             }
 
-            // The error line appears only while the state carries a non-null message.
-            current.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            // The error line appears only while the state carries a non-null message, and only if
+            // the section area above does not already show that message.
+            if (sectionArea != SectionArea.ERROR) {
+                current.error?.let { ExportErrorText(it) }
             }
 
             // Whether generation is allowed comes entirely from the state's `canExport`; the
@@ -171,3 +186,35 @@
 
 /** Быстрые периоды: месяцев назад от сегодня и подпись. */
 private val PRESETS = listOf(1L to "Месяц", 3L to "3 месяца", 6L to "Полгода", 12L to "Год")
+
+/** Что сейчас показывает область разделов. */
+internal enum class SectionArea {
+    /** Идёт сканирование: вместо списка индикатор. */
+    SCANNING,
+
+    /** Разделов нет, но есть ошибка: вместо списка её текст. */
+    ERROR,
+
+    /** Разделов нет и ошибки нет: выгружать нечего. */
+    EMPTY,
+
+    /** Список разделов с галочками. */
+    CHECKLIST,
+}
+
+/**
+ * Выбирает вид области разделов: сканирование важнее всего, а имеющиеся разделы важнее ошибки,
+ * чтобы сбой при формировании файла не прятал список.
+ */
+internal fun sectionAreaOf(scanning: Boolean, hasError: Boolean, hasSections: Boolean): SectionArea = when {
+    scanning -> SectionArea.SCANNING
+    hasSections -> SectionArea.CHECKLIST
+    hasError -> SectionArea.ERROR
+    else -> SectionArea.EMPTY
+}
+
+/** Текст ошибки, одинаковый на месте списка разделов и в строке под ним. */
+@Composable
+private fun ExportErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+}
